The policy tests repeat their starting conditions instead of stating them once. Each test initialises the API on its own first line. The core service's policy module is reached in two different ways, once through a typed local and once through a cast buried inside an assertion. The package under test is spelled out as a literal six times. This hides what each test is really about and lets the copies drift apart. State the common starting point and the package name in one place, keeping every existing check and both test names.

Both tests open with the same assertion, that PlatformReady.init on PolicyAPI.get() returns Boolean.TRUE. That is a precondition and not part of the behaviour either test is named after, yet it sits in the body beside the real checks. Anyone adding a third test has to know to copy it, and nothing in the class says so.

The second repetition is the service side of the comparison. The app test does CoreService.get().module("policy") into a PolicyModule local and reads well. The VR test does the same lookup at the very end, wrapped in a cast and two layers of parentheses, inside the arguments of assertEquals. The subject of that line is the stored client number, but the eye has to dig through the lookup to find getVrClient. The same object deserves the same plain name in both tests.

The third is the package name. "com.example.video" appears in the two setDisabled calls, the two checkStartup calls, the comparison with getPkgName and the list given to registerStartupStateObserver. The test only makes sense if all six are the same package, and at present a reader has to compare strings to be sure of it. One constant turns that requirement into something the compiler helps with, because a mistyped identifier does not build while a mistyped literal does.

JUnit's Before method is the natural home for the shared start. It runs ahead of every test method, and JUnit makes a fresh instance of the class for each one, so an instance field filled there carries nothing from one test to the next. I prefer it to a static one-time setup: the present code initialises once per test, and with Robolectric managing the environment around each test I do not want to assume that one initialisation would serve both. A private helper called from each test would remove less, since each body would still need to remember the call.

The order inside the setup matters. The app test initialises the API first and looks the module up second, and I keep that order. For the VR test the lookup moves from the end to the beginning, so the assertion reads a reference taken before the client is set. That is sound as long as the module is a live object and not a snapshot, which the app test already relies on when it calls setDisabled on its reference and expects the API to notice. The service probably hands back the same instance each time, but that is worth confirming when the VR test is run.

Checked exceptions need a glance too. The app test declares throws Exception, while the VR test declares nothing and still performs both the initialisation and the lookup. So neither can throw a checked exception, and the setup method needs no throws clause. I leave the clause on the app test, because other calls in it may need it. For a similar reason the IAppPolicy local stays where it is: only the app test uses it, and a field would suggest it is shared.

Two concrete cases show what changes. Suppose someone switches the package and misses the second setDisabled call, leaving "com.example.video" there while the rest say "com.example.music". Today that compiles, disables the wrong package, and the next check most likely fails with an allowed verdict where CODE_DISABLE_APP is expected, which looks like a policy fault. With a single constant, changing its value to "com.example.music" moves all six uses together. Now suppose init returns Boolean.FALSE. Today the assertion stops each test at its first line; afterwards the same assertion stops each test in the setup, so both still fail, and the failure points at the precondition.

No check is lost. The initialisation is still asserted before each test, the first verdict still has to be APP_CAN_START with the right package name, the verdict after disabling still has to be CODE_DISABLE_APP, and the module's number still has to equal the enum's ordinal. The reset to enabled stays in the app test with its comment, since it belongs to that test's own state and the VR test has no use for it.

The comment at the top of the file describes how the tests are laid out, so it should say that both sides are made ready before each test, and in what order. Without that, a reader starting from the VR test would meet the module's name with no hint of where it comes from. Beyond that the only new dependency is the import for JUnit's annotation, from the library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises PolicyAPI against the core service's "policy" module, changing state through one side
- * and checking that the other agrees. The app test reads a package's startup verdict before and
- * after disabling it, with a startup-state observer registered in between, and unregisters it at
- * the end. The VR test sets the client through the API and must idle the main looper before the
+ * and checking that the other agrees. Both sides are made ready before each test: the API is
+ * initialised, then the module is looked up. The app test reads a package's startup verdict before
+ * and after disabling it, with a startup-state observer registered in between, and unregisters it
+ * at the end. The VR test sets the client through the API and must idle the main looper before the
  * observer's delivery shows up.
  */
 package com.zallezo.sdk.policy.impl;
@@ -17,6 +18,7 @@
 import com.zallezo.sdk.policy.bean.AppPolicyInfo;
 import com.zallezo.sdk.policy.bean.VrClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAPITest {
 
+    /** The package that the app test disables, observes and asks about. */
+    private static final String VIDEO_APP = "com.example.video";
+
+    /** The service's side of the policy, to compare with what the API says. */
+    private PolicyModule policy;
+
+    @Before
+    public void setUp() {
+        assertEquals(Boolean.TRUE, PlatformReady.init(PolicyAPI.get()));
+        // Looked up only once the API is ready.
+        policy = CoreService.get().module("policy");
+    }
+
     @Test
     public void aDisabledAppIsRefusedAndObserversHearOfIt() throws Exception {
-        assertEquals(Boolean.TRUE, PlatformReady.init(PolicyAPI.get()));
-        PolicyModule policy = CoreService.get().module("policy");
         // The package is enabled first so the first checkStartup has a known verdict whatever
         // earlier tests left in the module.
-        policy.setDisabled("com.example.video", false);
+        policy.setDisabled(VIDEO_APP, false);
         IAppPolicy apps = PolicyAPI.get().getAppPolicy();
 
-        AppPolicyInfo info = apps.checkStartup("com.example.video");
-        assertEquals("com.example.video", info.getPkgName());
+        AppPolicyInfo info = apps.checkStartup(VIDEO_APP);
+        assertEquals(VIDEO_APP, info.getPkgName());
         assertEquals(IAppPolicy.APP_CAN_START, info.getCode());
 
         List<AppPolicyInfo> seen = new ArrayList<>();
         // The observer is registered after the first check, so seen holds only changes made later;
         // addAll takes each delivered batch whole.
-        assertTrue(apps.registerStartupStateObserver(List.of("com.example.video"), seen::addAll));
-        policy.setDisabled("com.example.video", true);
+        assertTrue(apps.registerStartupStateObserver(List.of(VIDEO_APP), seen::addAll));
+        policy.setDisabled(VIDEO_APP, true);
 
-        assertEquals(IAppPolicy.CODE_DISABLE_APP, apps.checkStartup("com.example.video").getCode());
+        assertEquals(IAppPolicy.CODE_DISABLE_APP, apps.checkStartup(VIDEO_APP).getCode());
         // One flag change gives exactly one notification, and it already carries the new code.
         assertEquals(1, seen.size());
         assertEquals(IAppPolicy.CODE_DISABLE_APP, seen.get(0).getCode());
@@ -59,7 +72,6 @@
 
     @Test
     public void vrClientChangesReachTheObserverOnTheMainThread() {
-        assertEquals(Boolean.TRUE, PlatformReady.init(PolicyAPI.get()));
         List<VrClient> clients = new ArrayList<>();
         assertTrue(PolicyAPI.get().getVrPolicy().registerVrClientChangeObserver(clients::add));
 
@@ -69,6 +81,6 @@
 
         assertEquals(List.of(VrClient.HiCar), clients);
         // The module keeps the client as the enum's ordinal, not the enum itself.
-        assertEquals(VrClient.HiCar.ordinal(), ((PolicyModule) CoreService.get().module("policy")).getVrClient());
+        assertEquals(VrClient.HiCar.ordinal(), policy.getVrClient());
     }
 }
